Pulling the header down again while it is still springing back from an earlier pull leaves it permanently taller than it should be, and it jumps about while the finger moves. A pull begun at that moment should take over smoothly from the stretch on screen, and the header must always settle at its normal height. The stretch taken over counts towards onScrollDown on release.

The trouble is what happens when a pull begins during the spring-back. On the first move of a pull, the code sets startY to the finger position and zoomViewHeight to zoomView.getHeight(). That is right only if the header is at rest. While springBack is running, getHeight() includes whatever stretch is left, so a partly stretched height is recorded as the base to which every later stretch is added. The animator is also a local variable in springBack, so nothing can stop it: its update listener keeps calling setStretch while the finger's moves do the same, and the two overwrite each other.

Take a header that is 600 px at rest and is caught with 200 px of stretch left, so 800 px tall. At present zoomViewHeight becomes 800, and when stretch returns to zero the header stays at 800. Catching it again mid-spring can add more. With the change, the base stays 600. The first move gives a distance of 200, so the header remains at 800 under the finger. Another 50 px of stretch makes it 850, and a release brings it back to 600.

Three things are needed together. The animator has to live in a field so that a new pull can cancel it; cancelling an animator that has already finished does nothing, so the field needs no clearing. zoomViewHeight should be taken from the view only when stretch is 0, because otherwise it already holds the resting height. And startY has to be set back by stretch / PULL_RATE, so that the distance calculation starts at the current stretch rather than at zero. I considered computing the base as getHeight() minus stretch, but setLayoutParams only requests a layout, so the measured height can briefly lag behind stretch; keeping the recorded value avoids that. Ignoring touches until the animation ends would also protect the height, but the header would feel dead for up to 200 ms.

Moving startY changes its meaning slightly: it is now the finger position at which the stretch is zero, which for a pull from rest is still where the pull began. Dragging up from a caught header therefore shrinks it gradually, and only going past that point ends the pull. Truncation to int may cost a pixel on the first move, which is harmless. One effect reaches listeners: since stretch is what the release test reads, catching the header while it is still stretched far enough and letting go can report onScrollDown again, even with little new movement. That matches what is on screen, but MineFragment implements OnScrollListener, so it is worth checking that it tolerates two calls close together.

A test should release a stretched header, start a second pull partway through the animation, and check that the first move leaves the height unchanged, that no animation frame alters it afterwards, and that it ends at the resting height after release. A pull from rest should still begin at zero stretch and record the height the view has then. The comments that describe the base height and the start point need to follow the new meaning.

@@ -2,7 +2,7 @@
  * Stretches the header by changing its layout height while the user drags down from the top, then
  * animates it back on release. onFinishInflate finds the header once. onTouchEvent tracks a pull
  * in pulling, startY, zoomViewHeight and stretch. setStretch applies each new height on top of the
- * height recorded when the pull began, and springBack runs stretch back to zero through the same
+ * header's height at rest, and springBack runs stretch back to zero through the same
  * setStretch. If no header was found, every touch goes straight to NestedScrollView.
  */
 package com.garriren.mvvmlib.customView;
@@ -43,10 +43,13 @@
     private OnScrollListener onScrollListener;
     private View zoomView;
     /**
-     * The header height captured when a pull begins. Each stretch is added to this value rather
-     * than to the current height, so repeated moves do not add up.
+     * The header height at rest, captured when a pull begins with no stretch showing. Each stretch
+     * is added to this value rather than to the current height, so repeated moves do not add up.
      */
     private int zoomViewHeight;
+    /**
+     * The finger position at which the stretch is zero.
+     */
     private float startY;
     private boolean pulling = false;
     /**
@@ -54,6 +57,11 @@
      * value of the spring-back animation.
      */
     private int stretch = 0;
+    /**
+     * The latest spring-back. A pull that begins while it is running cancels it, so that only the
+     * finger sets the stretch from then on.
+     */
+    private ValueAnimator springBackAnimator;
 
     public HeadZoomScrollView(Context context) {
         super(context);
@@ -103,16 +111,19 @@
                 if (!pulling) {
                     if (getScrollY() == 0) {
                         pulling = true;
-                        startY = ev.getY();
-                        zoomViewHeight = zoomView.getHeight();
+                        // The header may still be springing back. Stop that, keep the height
+                        // recorded at rest, and carry on from the stretch now showing.
+                        if (springBackAnimator != null) springBackAnimator.cancel();
+                        if (stretch == 0) zoomViewHeight = zoomView.getHeight();
+                        startY = ev.getY() - stretch / PULL_RATE;
                     } else {
                         break;
                     }
                 }
-                // Distance is measured from where the pull started, so dragging back above that
+                // Distance is measured from the point of zero stretch, so dragging back above that
                 // point gives a negative value.
                 int distance = (int) ((ev.getY() - startY) * PULL_RATE);
-                // Dragging up past the start ends the pull with the header at its recorded height,
+                // Dragging up past that point ends the pull with the header at its recorded height,
                 // and the move then scrolls normally.
                 if (distance < 0) {
                     setStretch(0);
@@ -153,8 +164,8 @@
     private void springBack() {
         // Animates from the current stretch to zero over 200 ms. Each frame goes through
         // setStretch, so stretch is 0 when the animation ends.
-        ValueAnimator animator = ValueAnimator.ofInt(stretch, 0).setDuration(200);
-        animator.addUpdateListener(a -> setStretch((Integer) a.getAnimatedValue()));
-        animator.start();
+        springBackAnimator = ValueAnimator.ofInt(stretch, 0).setDuration(200);
+        springBackAnimator.addUpdateListener(a -> setStretch((Integer) a.getAnimatedValue()));
+        springBackAnimator.start();
     }
 }
